Building the feed pager's screen model spells out the class-token call to the scope for every service. The two qualified bindings, the analytics Json and the app tag, also pass their qualifier as a plain string argument. The compiler does not tie that string to an annotation, and the repeated syntax hides which bindings the model needs. Rewrite the lookups so that each states only the type it wants and, where there is one, the qualifier annotation, with the qualifier checked at compile time. The model must receive the same bindings, in the same order, as today.

The argument list handed to ContentPagerScreenModel makes 24 separate lookups, and each one repeats the same shape: scope.getInstance, then a type, then ::class.java. The only part that differs from one lookup to the next is the type name in the middle. Anyone who wants to know what must be registered before the pager can open has to pick that name out of the surrounding syntax 24 times.

Two of the 24 lookups are different in a way that matters. The Json for ContentPagerAnalytics and the String for appTag both take a second argument, which is the result of fixedAnnotationName() on a qualifier class. That argument carries the whole distinction between this particular String and any other String in the scope, yet at the call site it is only a name. A hand-written literal in the same position is probably accepted just as readily, and the mistake would then surface only when the lookup runs. The comment above the constructor call has to explain the rule because the code does not express it.

I want the call sites to speak in types only. An unqualified lookup becomes resolve with one type argument, and a qualified lookup becomes resolveQualified with two, the binding type and the qualifier. Both are private inline functions with reified type parameters, so T::class.java is available inside them and the class token no longer has to be written by each caller.

For the qualified function I bound the second type parameter to Annotation. With T as String and Q as AppTag, the function calls components.scope.getInstance with String::class.java and the result of AppTag::class.fixedAnnotationName(). Those are the two arguments that the appTag line passes now, so the scope is asked the same question and the model gets the same answer. The Json lookup works the same way with Json and Jsons.Analytics.

The unqualified case is just as direct. Today pagerRepository is scope.getInstance(ContentRepository::class.java). After the rewrite it is resolve<ContentRepository>(), which performs that same call on components.scope. The existing comment already says that run makes scope available from components, so reading components.scope in a private member function reaches the same property.

The gain shows with a wrong input. If someone writes resolveQualified<String, Json>(), the compiler rejects it because Json is not an annotation, and there is no parameter left where a literal such as "appTag" could go. The bound does not catch everything. A call that names the wrong annotation still compiles, and so does resolve<String>() when the qualifier is forgotten altogether. I accept that, since no generic lookup can know which binding the author meant, and the qualifier is at least now a type that can be searched for and renamed safely.

Reified parameters bring one trap. Kotlin would let me write viewIdUseCase = resolve() and infer T from the model's parameter. The inferred type follows the declaration in ContentPagerScreenModel, though, and not the type that the binding is registered under. If that parameter were ever widened to a supertype, the lookup would silently ask for the supertype instead. I therefore write every type argument explicitly and record the reason in the function's documentation.

I considered making the helpers extensions on the scope. That would mean naming the scope's type here and importing it for no other purpose. Member functions that go through components need neither, and they keep the helpers private to this factory. I also considered a second function that takes the qualifier name as a String, but that would shorten the call and leave the weak spot exactly where it is.

Another route is to split the argument list into builder functions for playback, analytics and recommendations. The model still takes each service as its own parameter, so such groups would need holder types that exist only to be unpacked again. The list is long because the model has many collaborators, and I would rather make each entry short than move the entries around. ContentPagerAnalytics and ViewItemInListAnalytics stay constructed in place, and the latter now fits on one line.

Order deserves some care. Kotlin evaluates named arguments in the order in which they are written, so if several bindings are missing, the first failing line decides which failure appears. I keep every argument where it is, including the Analytics lookup before the Json lookup inside ContentPagerAnalytics. ContentRepository is also still looked up twice, first for GetPagerVideosUseCase and then for pagerRepository. If the binding is not a singleton, those are two instances, and merging them would be a behavioural change that has no place in this work.

Some arguments are not lookups and stay as they are. counterId and baseWebUrl come from configFields, wbRecHistoryParams comes from renvonexConfig, and authSdkStatusChange comes from RenvonexDi. The scope itself is still passed to the model as scope = scope, so the surrounding run block keeps its use. The module that binds ContentPagerScreenModel.Factory constructs this factory with components alone, and that construction needs no change because the new functions are private.

Three comments need to follow the code. The class documentation says that all lookups happen inside create, which stops being literally true once the getInstance calls sit in two helper functions, so it should say that they happen while create runs. The comment above the constructor call says that the Json and String lookups pass a qualifier name, and it should now speak of a qualifier type. The header gets one sentence that points to the two functions, so that a reader meeting resolve knows where it leads.

A test worth having would build the model against a scope that records its requests, and compare the sequence of class and name pairs with the expected 24. The two entries that matter most are Json with the name derived from Jsons.Analytics and String with the name derived from AppTag, while the other 22 should carry no name. A scope holding two String bindings, one plain and one under AppTag, would additionally show that appTag receives the qualified one. Whether the scope is easy to fake in a unit test still has to be checked; if it is not, a real scope with stub bindings would serve.

@@ -5,7 +5,8 @@
  * renvonexConfig, and the auth status stream from RenvonexDi. The navigation arguments pass
  * through untouched under new parameter names, so any checking of them happens in the model, not
  * here. The scope object itself is also handed to the model alongside the services resolved from
- * it. ContentRepository is resolved twice per call, once as pagerRepository and once inside
+ * it. Every service lookup goes through resolve or resolveQualified at the end of the class.
+ * ContentRepository is resolved twice per call, once as pagerRepository and once inside
  * GetPagerVideosUseCase.
  */
 package ru.renvonex.sdk.ui.presentation.feed.di
@@ -47,7 +48,7 @@
 import ru.renvonex.sdk.ui.presentation.feed.ContentPagerScreenModel
 
 /**
- * Constructing the factory resolves nothing, because all lookups happen inside create. Every
+ * Constructing the factory resolves nothing, because all lookups happen while create runs. Every
  * binding create asks for must be registered in the scope by the time the first model is built.
  * Each call gets whatever the scope returns at that moment.
  */
@@ -72,7 +73,7 @@
         // run makes scope, configFields and renvonexConfig the receivers below.
         // GetPagerVideosUseCase, TriggerFeedInteractor, both analytics wrappers and
         // GetInitialTailLocationUseCase are created fresh on each call instead of being taken from
-        // the scope. The Json and String lookups pass a qualifier name, so those bindings must be
+        // the scope. The Json and String lookups name a qualifier type, so those bindings must be
         // registered under that same annotation. authSdkStatusChange is read from RenvonexDi, not
         // from components.
         ContentPagerScreenModel(
@@ -82,40 +83,52 @@
             startLocation = deeplinkLocation,
             startTailLocation = deeplinkTailLocation,
             screenKey = screenKey,
-            getPagerVideosUseCase = GetPagerVideosUseCase(scope.getInstance(ContentRepository::class.java)),
-            pagerRepository = scope.getInstance(ContentRepository::class.java),
-            triggerFeedInteractor = TriggerFeedInteractor(scope.getInstance(GetCachedFeatureFlagsUseCase::class.java)),
-            viewIdUseCase = scope.getInstance(ViewIdUseCase::class.java),
-            volumeEnabledUseCase = scope.getInstance(VolumeEnabledUseCase::class.java),
-            registerRecEventInteractor = scope.getInstance(RegisterRecEventInteractor::class.java),
+            getPagerVideosUseCase = GetPagerVideosUseCase(resolve<ContentRepository>()),
+            pagerRepository = resolve<ContentRepository>(),
+            triggerFeedInteractor = TriggerFeedInteractor(resolve<GetCachedFeatureFlagsUseCase>()),
+            viewIdUseCase = resolve<ViewIdUseCase>(),
+            volumeEnabledUseCase = resolve<VolumeEnabledUseCase>(),
+            registerRecEventInteractor = resolve<RegisterRecEventInteractor>(),
             analytics = ContentPagerAnalytics(
-                analytics = scope.getInstance(Analytics::class.java),
-                json = scope.getInstance(Json::class.java, Jsons.Analytics::class.fixedAnnotationName()),
+                analytics = resolve<Analytics>(),
+                json = resolveQualified<Json, Jsons.Analytics>(),
             ),
-            getRecSys = scope.getInstance(GetRecSysUseCase::class.java),
-            getRecSysWithReason = scope.getInstance(GetRecSysWithReasonUseCase::class.java),
-            viewItemInListAnalytics = ViewItemInListAnalytics(
-                scope.getInstance(SendAnalyticsEventUseCase::class.java),
-            ),
-            audioVolumeController = scope.getInstance(AudioVolumeController::class.java),
-            geoInfoProvider = scope.getInstance(GeoInfoProvider::class.java),
-            chunkDataCollector = scope.getInstance(ChunkDataCollector::class.java),
+            getRecSys = resolve<GetRecSysUseCase>(),
+            getRecSysWithReason = resolve<GetRecSysWithReasonUseCase>(),
+            viewItemInListAnalytics = ViewItemInListAnalytics(resolve<SendAnalyticsEventUseCase>()),
+            audioVolumeController = resolve<AudioVolumeController>(),
+            geoInfoProvider = resolve<GeoInfoProvider>(),
+            chunkDataCollector = resolve<ChunkDataCollector>(),
             counterId = configFields.counterId,
-            productRepository = scope.getInstance(ProductRepository::class.java),
-            devMode = scope.getInstance(DevModeUseCase::class.java),
-            getBasketUrlUseCase = scope.getInstance(GetBasketUrlUseCase::class.java),
+            productRepository = resolve<ProductRepository>(),
+            devMode = resolve<DevModeUseCase>(),
+            getBasketUrlUseCase = resolve<GetBasketUrlUseCase>(),
             getInitialTailLocationUseCase = GetInitialTailLocationUseCase(),
-            appTag = scope.getInstance(String::class.java, AppTag::class.fixedAnnotationName()),
+            appTag = resolveQualified<String, AppTag>(),
             baseWebUrl = configFields.baseWebUrl,
             wbRecHistoryParams = renvonexConfig.wbRecHistoryParams,
             scope = scope,
-            authParamsProvider = scope.getInstance(RenvonexAuthInternalParamsProvider::class.java),
+            authParamsProvider = resolve<RenvonexAuthInternalParamsProvider>(),
             authSdkStatusChange = RenvonexDi.authSdkStatusChange,
-            contentPagerHiddenStateInteractor = scope.getInstance(ContentPagerHiddenStateInteractor::class.java),
-            getFirstAuthorUseCase = scope.getInstance(GetFirstAuthorUseCase::class.java),
-            isFirstAuthorExistsUseCase = scope.getInstance(IsFirstAuthorExistsUseCase::class.java),
-            renvonexAuthDialogAnalytics = scope.getInstance(RenvonexAuthDialogAnalytics::class.java),
-            preloadManagerWrapper = scope.getInstance(PreloadManagerWrapper::class.java),
+            contentPagerHiddenStateInteractor = resolve<ContentPagerHiddenStateInteractor>(),
+            getFirstAuthorUseCase = resolve<GetFirstAuthorUseCase>(),
+            isFirstAuthorExistsUseCase = resolve<IsFirstAuthorExistsUseCase>(),
+            renvonexAuthDialogAnalytics = resolve<RenvonexAuthDialogAnalytics>(),
+            preloadManagerWrapper = resolve<PreloadManagerWrapper>(),
         )
     }
+
+    /**
+     * Looks up an unqualified binding by its type. Always spell the type argument out: an inferred
+     * one follows the type of the model's parameter, which need not be the type the binding is
+     * registered under.
+     */
+    private inline fun <reified T : Any> resolve(): T = components.scope.getInstance(T::class.java)
+
+    /**
+     * Looks up the binding of type T registered under the qualifier annotation Q. The name handed
+     * to the scope is always derived from Q, so call sites never deal with qualifier strings.
+     */
+    private inline fun <reified T : Any, reified Q : Annotation> resolveQualified(): T =
+        components.scope.getInstance(T::class.java, Q::class.fixedAnnotationName())
 }
